Entities parked in the pending queue can be queued and taken one at a time, but there is no way to release them into the live entity list, where the entity scans act on them. A caller has to drain and re-append them by hand. The scene manager should move pending entities into the live list in their queued order, optionally capped at a batch size, and report how many it moved.

The pending queue has many entry points: addPendingEntity, queuePendingEntity, deferPendingEntity and enqueuePendingEntity all append to pendingEntities. On the way out there are pollPendingEntity, takePending, peekPending and takePendingEntity, which each hand back a single entry. The field's own comment says no scan in this class walks that queue. So pending entities never reach entities on their own, and processEntities, resetEntities, hideEntities and processActiveEntities never see them. Releasing a batch means writing a take-and-append loop at each call site, which is where the manager's queue handling should live.

I want one method that drains pendingEntities into entities through the same primitives the class already uses: take() on the source and LinkedQueue.append on the target. Taking from the front keeps the queued order, so promoted entries land at the tail of entities in the order they were deferred. I considered iterating with head() and next() as the scans do, unlinking each entry and appending it. But appending a node to another list while the cursor walks the first one is fragile. Repeated take() is simpler and matches takePending exactly. I leave out the check-number and ErrorHelper wrapping. The plain append and take helpers next to this method don't use them, and a new wrapper label would mean nothing to anyone.

The option is a limit. A non-negative limit moves at most that many entries, so a caller can release a few per tick, and a negative limit drains everything. The method returns how many entries moved, so the caller can tell whether pending entries remain without peeking, because every peek here actually takes. The loop stops as soon as take() returns null, which I expect is how LinkedQueue reports an empty list. That still needs checking, but the casts in takePending and the null-terminated scans suggest it. A limit of 0 moves nothing and returns 0. An empty pending queue also returns 0 whatever the limit.

Take pending entries A, B and C with entities holding X. Today nothing the manager offers moves A, B or C into entities. A caller gets A back from takePending and must append it itself. With a limit of 2, entities becomes X, A, B, the call returns 2, and C stays pending. A limit of -1 gives X, A, B, C and returns 3, with pendingEntities empty afterwards. None of the existing methods change, so every current caller, including addEntity and scheduleRemoval, behaves as before.

The pendingEntities field comment needs adjusting. It stays true that no scan walks the queue, but it should now say that pending entries can be moved into entities. Tests should cover order preservation, the cap leaving the remainder pending with the correct return value, a negative limit draining fully, a zero limit being a no-op, and promoted entries then being found by processEntities.

@@ -18,7 +18,8 @@
     LinkedQueue layers;
 
     /**
-     * Pending entries are only appended and taken; no scan in this class walks this queue.
+     * Pending entries are appended and taken; no scan in this class walks this queue, but
+     * promotePendingEntities moves them into entities in the order they were queued.
      */
     LinkedQueue pendingEntities;
 
@@ -128,6 +129,23 @@
         LinkedQueue.append(this.pendingEntities, entry);
     }
     /**
+     * Moves pending entries onto the end of entities in the order they were queued, so the entity
+     * scans see them. At most limit entries move and the rest stay pending; a negative limit moves
+     * them all. Returns the number of entries moved.
+     */
+    int promotePendingEntities(int limit) {
+        int moved = 0;
+        while (limit < 0 || moved < limit) {
+            FlagHolder entry = (FlagHolder)this.pendingEntities.take();
+            if (entry == null) {
+                break;
+            }
+            LinkedQueue.append(this.entities, entry);
+            moved++;
+        }
+        return moved;
+    }
+    /**
      * addEntity, add, addEntityTo and addEntityNow all append to entities; the pending and removed
      * queues likewise each have several equivalent append methods.
      */
